On the Bundesliga push settings screen, every topic row on Android 13 and later carries the notification permission as something to check, even when the topic is already switched on and the only thing a tap can do is switch it off. Unsubscribing needs no permission, so someone who has since revoked notifications should not have to deal with that check just to leave a topic. Tie the permission to subscribing only. Rows for topics that are off must keep asking for it, older Android versions must stay without it, and everything else about the rows stays unchanged.

Each topic becomes a `PreferenceData` row inside the `forEach`, and `permissionToCheck` on that row is decided by one thing only: whether `buildConfig.sdkInt` is at least `TIRAMISU`, which is 33. If it is, the row gets `POST_NOTIFICATIONS`, otherwise null. The topic itself plays no part in that decision, although the lines right beside it already use `pushTopic.isSubscribed` twice, for `switchState` and for the `subscribed` value of the `UiEvent.SwitchTopic` action. So the row knows which way the next tap will go, but the permission requirement ignores it.

That matters because the two directions are not alike. Posting notifications needs the runtime permission on Android 13, so checking it before a subscription makes sense. Cancelling a subscription posts nothing. The awkward case is a user who subscribes, later revokes notifications in the system settings, and then comes back to switch the topic off: the switch is still on and the row still names the permission. I expect the code that handles the tap to check `permissionToCheck` before it runs the action, which would put a permission question in front of an opt-out. How that handler treats the field still has to be checked, in particular that it is not also used to decide how the switch is drawn.

Two examples make the difference concrete. With `sdkInt` 34 and a topic whose `isSubscribed` is true, the present expression gives `android.permission.POST_NOTIFICATIONS`, and the new rule gives null. With the same `sdkInt` and `isSubscribed` false, both give `android.permission.POST_NOTIFICATIONS`. On `sdkInt` 32 both give null whatever the subscription state is, and 33 itself stays on the side that asks, because the comparison remains `>=`.

I could squeeze `!pushTopic.isSubscribed &&` into the existing one-line `if`, but that line is already the longest in the row and sits deep inside `add`, `PreferenceData` and the loop. The requirement is now a small rule with two inputs and a reason behind it, so I prefer to give it its own private function, `permissionForSwitching`, written as a `when` where the subscribed case comes first. Building the row moves out of the loop as well, into `createTopicRow`, so that `create` reads as the order of the list and the row reads as the description of one topic. Importing `Manifest` and `Build` replaces the two fully qualified names and keeps the `when` branches short.

Another place for the rule would be wherever the row is tapped, by skipping the check when `switchState` is true. I decide against that because `PreferenceData` is probably shared with other preference rows, where switching off might not be free of requirements. Here the meaning of the switch is known: it subscribes to or unsubscribes from a push topic.

Nothing changes for callers. The view model passes its topics, build configuration, resources, snackbar text and alert flag to `create`, and the signature stays as it is. The title, description with its blank check, icon, action and `dataReferenceId` are carried over with the same values, and the rows are still added in list order. Since each state is built from the topics handed in, a topic that arrives as unsubscribed after being switched off gets the permission requirement back. Between a tap and the next list the row still reflects the old state, exactly as `switchState` and the action already do. The `showPermissionAlert` flag goes through to the constructor untouched. The comment at the top describes how rows are built, so it should mention the new rule too.

A test should pin the four combinations around the boundary: subscribed and unsubscribed topics, each with `sdkInt` 32 and 33, with only the unsubscribed topic on 33 carrying the permission. A mixed list on 33 is worth one more case, because it shows that the decision is made per row and not once for the screen. That same case can compare the action, `switchState` and `dataReferenceId` of both rows, so that moving the row construction is covered too.

@@ -3,10 +3,13 @@
  * companion create function always puts a group title first. It then adds either one loading row,
  * when no topics are given, or one switch row per topic in list order. Finally it packs that list,
  * the optional snackbar text and the permission-alert flag into the immutable data class.
+ * A switch row names the notification permission only if tapping it would subscribe to the topic.
  */
 package de.eltetro.news.refactor.preferences.push.bundesliga
 
+import android.Manifest
 import android.content.res.Resources
+import android.os.Build
 import app.content.widget.LoadingPreferenceData
 import app.content.widget.PreferenceData
 import app.content.widget.TitleContentData
@@ -41,26 +44,33 @@
                 } else {
                     // With three topics the list holds four items: the title plus one row per
                     // topic.
-                    pushTopics.forEach { pushTopic ->
-                        add(
-                            PreferenceData(
-                                title = pushTopic.name,
-                                description = pushTopic.description.takeIf { it.isNotBlank() },
-                                switchState = pushTopic.isSubscribed,
-                                iconId = IconIds.preferenceIcon,
-                                action = UiEvent.SwitchTopic(
-                                    id = pushTopic.id,
-                                    title = pushTopic.name,
-                                    subscribed = pushTopic.isSubscribed
-                                ),
-                                permissionToCheck = if (buildConfig.sdkInt >= android.os.Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.POST_NOTIFICATIONS else null,
-                                dataReferenceId = "preference-topic-${pushTopic.id}"
-                            )
-                        )
-                    }
+                    pushTopics.forEach { pushTopic -> add(createTopicRow(pushTopic, buildConfig)) }
                 }
             }
             return BundesligaPushSettingsViewState(items, snackBarMessage, showPermissionAlert)
         }
+
+        private fun createTopicRow(pushTopic: PushTopic, buildConfig: AppBuildConfig): ContentData =
+            PreferenceData(
+                title = pushTopic.name,
+                description = pushTopic.description.takeIf { it.isNotBlank() },
+                switchState = pushTopic.isSubscribed,
+                iconId = IconIds.preferenceIcon,
+                action = UiEvent.SwitchTopic(
+                    id = pushTopic.id,
+                    title = pushTopic.name,
+                    subscribed = pushTopic.isSubscribed
+                ),
+                permissionToCheck = permissionForSwitching(pushTopic, buildConfig),
+                dataReferenceId = "preference-topic-${pushTopic.id}"
+            )
+
+        // Switching a subscribed topic off posts no notifications, so it needs no permission.
+        private fun permissionForSwitching(pushTopic: PushTopic, buildConfig: AppBuildConfig): String? =
+            when {
+                pushTopic.isSubscribed -> null
+                buildConfig.sdkInt >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.POST_NOTIFICATIONS
+                else -> null
+            }
     }
 }
